Once the memory clean screen opens, the user has no way out. Back is swallowed for the whole spinner wait, and the game starts about a second and a half later even if the user has changed their mind. If the screen is torn down during the wait, its launch still goes ahead.

Back pressed during the wait should call off the launch and close the screen, with no game and no result toast. Tearing the screen down mid-wait should call off its launch too. Once the game is being started, Back should stay ignored as it is today.

The screen is a short stop on the way to the game. It shows a spinner, a background task waits, the view switches to its finished state, the game starts, and a toast reports the result. Elsewhere in the program it is opened with a plain startActivity and a startType extra, so nobody waits for a result from it. That leaves me free to let it close early without telling a caller anything.

The need comes from onKeyDown. For KEYCODE_BACK it returns false without calling the superclass, so the default Back handling never runs and nothing replaces it. The only thing that ends the screen is the task running to completion. A user who tapped the wrong entry has to sit through the wait, let the game load, and then leave the game.

There is a worse form of the same gap in onCreate. If executeOnExecutor throws, the exception is printed and the spinner keeps turning. With no task there is nothing to finish the screen, and Back does nothing either. A way out through Back covers this case as well, provided it does not depend on the task having started.

The obvious small step is to drop the Back branch and let the default handling close the activity. That is not enough. The task is held only in a local variable in onCreate, and nothing tells it to stop, so it would finish its sleep and start the game after the user had left. Closing the screen and calling off the launch have to happen together, which means the activity must keep a reference to the task.

Cancelling the task alone is not quite enough either. AsyncTask.cancel can arrive at any moment, including after the worker has passed its last check and is on its way into the launch. The screen could then close while the game starts anyway, or an interrupt could land in the middle of the launch. I want one point at which the launch becomes certain, and both threads have to agree on it.

So I keep a small stage value in an AtomicInteger, with three states: waiting, launching and called off. The worker tries to move it from waiting to launching when the sleep ends. Back tries to move it from waiting to called off. compareAndSet lets only one of them win, and the loser does nothing. The task is cancelled only after Back has won, so an interrupt can never reach a worker that is already launching.

I place the worker's claim straight after the 1500 ms sleep and before finishRunnable is posted. I could put it later, after the 100 ms gap, and gain a slightly longer window for Back. But then the screen could show its finished state and still be called off, which reads oddly, and the second sleep would need the same care about interrupts. With the claim before the post, the finished state always means the game is coming.

Take Back pressed 600 ms into the wait. At present onKeyDown returns false, the sleep runs on to 1500 ms, the finished state appears, and the game starts roughly 100 ms after that. With the change the stage goes from 0 to 2, the sleep is interrupted, the activity finishes at about 600 ms, and the worker's attempt to go from 0 to 1 fails, so it returns before posting anything. Now take Back at 1550 ms. The stage is already 1, callOffLaunch returns false, and Back is ignored exactly as it is now.

The interrupt changes what the catch around the long sleep means. Today an InterruptedException there is unexpected, so printing the stack trace is reasonable. After a deliberate cancel it is the normal route, and a trace on every Back press would be noise. I print it only when the task is not cancelled. An interrupt from any other source is still printed and still goes on to the launch, as it does today.

The toast needs a little thought. A cancelled AsyncTask normally goes to onCancelled rather than onPostExecute, so showResult would not run. There is a narrow case, though: Back wins the stage, the worker wakes by itself, loses, and returns before cancel is called. Whether the platform still diverts the result then depends on how it tracks cancellation, and I would rather not rely on that. Checking in onPostExecute that the stage is launching settles it with one comparison, and an ordinary run passes it every time.

The same reasoning applies when the activity is destroyed during the wait, for example if a configuration change recreates it. The old instance's task would carry on and launch, while the new instance runs onCreate again and starts a task of its own, so the game could be asked for twice. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked, but calling off the launch in onDestroy is right in any case. The stage belongs to the instance, so the new one starts again from waiting with a full wait.

onDestroy also runs after the ordinary finish and after a Back press. In the first case the stage is launching, in the second it is already called off, so callOffLaunch finds nothing waiting and returns false. No separate flag is needed to tell these cases apart. A second Back press while the activity is closing is harmless for the same reason.

I keep the Back handling in onKeyDown, because that override already owns the key, and it still returns false so the default handling stays out of it. I assign cleanTask before the try block, so callOffLaunch has a task to cancel even when executeOnExecutor fails. Cancelling one that never ran is allowed, and finish then closes the screen that would otherwise spin forever. The comment in onCreate says the spinner simply keeps turning, so it has to mention the new way out. The file header describes the launch as unconditional and needs the same correction.

A test should pin down four things. Back during the wait finishes the activity, and neither the game launch nor the toast follows, even well after 1600 ms. Back after the claim leaves the activity open and the launch goes ahead once. Destroying the activity during the wait prevents its launch, while a fresh instance still launches. With no key press at all, the finished state, the launch and the toast arrive in the present order. The exact tie between Back and the end of the sleep is hard to stage by timing, so I would check it by setting the stage directly and asserting that only one side gets through.

@@ -3,6 +3,8 @@
  * finished state and starts the game. A toast then reports the share of memory freed, and the
  * activity closes. The startType extra chooses which launch path is used. The finish step is
  * posted to a main-thread handler, and the result step also runs on the main thread.
+ * Pressing Back during the wait calls the launch off and closes the screen, and destroying the
+ * activity during the wait calls it off too. Neither the game nor the toast appears then.
  */
 package com.duowan.groundhog.mctools.activity.memoryClean;
 
@@ -29,6 +31,7 @@
 
 import java.text.DecimalFormat;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MemoryCleanActivity extends Activity {
 	/**
@@ -39,6 +42,26 @@
 	private ImageView rotationBg = null;
 	private Animation rotateAnimation = null;
 	private static Random random = new Random();
+
+	/**
+	 * The wait is still running, so the launch can be called off.
+	 */
+	private static final int STAGE_WAITING = 0;
+	/**
+	 * The wait is over and the game is being started. The launch can no longer be called off.
+	 */
+	private static final int STAGE_LAUNCHING = 1;
+	/**
+	 * The launch was called off before the wait was over.
+	 */
+	private static final int STAGE_CALLED_OFF = 2;
+
+	/**
+	 * Leaves STAGE_WAITING at most once. The main thread and the background task both try to move
+	 * it, and whichever comes first decides whether the game starts.
+	 */
+	private final AtomicInteger launchStage = new AtomicInteger(STAGE_WAITING);
+	private CleanMemoryTask cleanTask = null;
 
 	/**
 	 * Created with the activity on the main thread, so runnables posted from the task run on the
@@ -70,10 +93,12 @@
 		startType = getIntent().getIntExtra("startType", 1);
 		rotationBg = (ImageView) findViewById(R.id.rotation_bg);
 		rotateAnimation = AnimationUtils.loadAnimation(this, R.anim.rotate_anim);
-		CleanMemoryTask task = new CleanMemoryTask(this);
+		// Kept in a field so that callOffLaunch can cancel it, even if it fails to start below.
+		cleanTask = new CleanMemoryTask(this);
 		try {
-			// If the task fails to start, the error is only printed and the spinner keeps turning.
-			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			// If the task fails to start, the error is only printed and the spinner keeps turning
+			// until Back closes the screen.
+			cleanTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -82,12 +107,31 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning false without calling the superclass skips the default Back handling, so Back
-		// does not close this screen.
+		// Returning false without calling the superclass skips the default Back handling. Back
+		// closes this screen only while the launch can still be called off, and is ignored once
+		// the game is being started.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (callOffLaunch()) {
+				finish();
+			}
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Stops the pending launch if the wait is still running.
+	 *
+	 * @return true if this call stopped the launch, false if the game is already being started or
+	 *         the launch was called off earlier
+	 */
+	private boolean callOffLaunch() {
+		if (!launchStage.compareAndSet(STAGE_WAITING, STAGE_CALLED_OFF)) {
+			return false;
+		}
+		// The task can no longer reach the launch, so the interrupt only cuts its wait short.
+		cleanTask.cancel(true);
+		return true;
 	}
 
 	@Override
@@ -101,6 +145,15 @@
 		super.onResume();
 		rotationBg.startAnimation(rotateAnimation);
 		MobclickAgent.onResume(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated activity starts a task of its own, so the one started here must not launch
+		// the game as well. After a normal finish the launch has already begun and this does
+		// nothing.
+		callOffLaunch();
+		super.onDestroy();
 	}
 
 	private class CleanMemoryTask extends AsyncTask<Void, Integer, Integer> {
@@ -123,10 +176,18 @@
 			memoryBefore = MemoryUtil.getAvailableMemory(context);
 			memoryAfter = MemoryUtil.getAvailableMemory(context);
 			try {
-				// Keeps the spinner visible for about 1.5 seconds.
+				// Keeps the spinner visible for about 1.5 seconds, unless the launch is called off.
 				Thread.sleep(1500);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// Calling off the launch interrupts the wait on purpose, so that is not an error.
+				if (!isCancelled()) {
+					e.printStackTrace();
+				}
+			}
+			// From here on the launch is certain. It is claimed before the finished state is
+			// posted, so that state never shows for a launch that was called off.
+			if (!launchStage.compareAndSet(STAGE_WAITING, STAGE_LAUNCHING)) {
+				return 0;
 			}
 			handler.post(finishRunnable);
 			try {
@@ -150,7 +211,11 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
-			showResult(result);
+			// The background work may end just before it is cancelled, so the stage is checked here
+			// to keep the toast away from a launch that was called off.
+			if (launchStage.get() == STAGE_LAUNCHING) {
+				showResult(result);
+			}
 		}
 
 		protected void showResult(Integer result) {
